The save thread flushes the consent storage regularly, and every flush rewrites the whole YAML file even when nothing has changed since the last save. Worse, the disk write happens while the storage's lock is held, so any consent change on the main thread has to wait for the file I/O to finish. With many players, that wait lands on the tick. Flushes with nothing new should cost next to nothing. Real saves should hold the main thread only for as long as it takes to snapshot the data, never for the write itself. Saved files must stay exactly as they are today.

Today every public method of YamlStorage is synchronized on the storage instance, and flush() calls yaml.save(file) inside that monitor. That call serialises the whole configuration to text, creates the parent folders if needed and writes the file, all while holding the lock. The header comment says the save thread calls these methods alongside the main thread. So while the save thread is busy writing to disk, a write() or delete() on the main thread, which is what ConsentStore probably does whenever a player's consent changes, blocks until the I/O finishes. Disk latency then becomes tick latency.

The second cost is that flush() has no idea whether anything changed. A periodic save of an idle storage still serialises every namespace and rewrites the file. A delete() of a key that was never stored is also a no-op on the data, yet the next flush writes the file anyway.

I split flush() into two phases. Inside the monitor it only checks whether there is unsaved work and, if there is, takes a text snapshot with yaml.saveToString(). Bukkit's save(File) builds on that same method, so the bytes are the same as today. The write to disk then happens outside the monitor, encoded as UTF-8 like the file save does, under a separate private lock that serialises only the disk writes. The main thread is held for the in-memory serialisation at most, and not at all when nothing is pending.

To know whether work is pending, I keep a change counter, changes, which write() and delete() bump while holding the monitor. Next to it sits a volatile saved, which holds the counter value that is known to be on disk. A simple dirty boolean looks tempting, but it breaks once the write leaves the monitor. Two flushes can snapshot different states and then reach the file lock in either order. With a boolean, the older snapshot could overwrite the newer one. With version numbers, the file-lock section skips any snapshot whose version is not greater than saved, so an older snapshot never replaces a newer file. saved is updated only after the write succeeds, so a failed write leaves the work pending and the next flush retries it. The exception is wrapped in the same UncheckedIOException with the same message as before.

The lock order is always the storage monitor first and then the file lock, and flush() releases the monitor before it takes the file lock unless it is called from close(), which still holds it. Nothing ever takes them the other way round, so no deadlock is possible. close() stays synchronized and calls flush(). The monitor is reentrant, so close still does a full blocking write at shutdown, which is what its comment promises. The header comment, however, claims all methods are synchronized, and that is no longer true of flush, so I correct it.

There are a few edge cases. When the file does not exist at construction, today's first flush creates it even if nothing was written. To keep that, the constructor's else branch starts changes at 1, so the first flush still writes. Since yaml.save created missing parent directories, I do the same with mkdirs and raise an IOException if that fails, which ends up in the same wrapped exception. For delete(), I check yaml.contains(path) first and return without counting a change when there is nothing to remove. Setting null on an absent path was already a no-op on the data, so the only difference is that no save is triggered. write() always counts a change, even if the fields are identical to what is stored. Comparing them would cost more than it saves.

Here is an example. Take a loaded file, one write("consent", "uuid-a", {state=yes}), then two flushes. Today both flushes serialise and write the file. With the new code, the first flush sees changes 1 against saved 0, snapshots and writes, then sets saved to 1. The second flush sees 1 equal to 1 and returns at once without touching the yaml or the disk. In a second case, delete("consent", "missing") followed by a flush on an up-to-date storage writes the file today, but now it does nothing.

A concurrent case shows why versions matter. The save thread snapshots version 3 and is then descheduled. The main thread calls write(), so changes becomes 4, and then close() snapshots version 4 and writes it, setting saved to 4. When the save thread finally reaches the file lock, 3 is not greater than 4, so it drops its stale text and the file keeps the newer state.

Tests should pin down several things. An idle flush must not change the file's modification time. The first flush of a fresh storage must still create the file. A delete of an absent key must not cause a write. After a simulated write failure, for example with the path made unwritable, the next successful flush must still persist the data. Finally, interleaved writes and flushes from two threads must leave the file matching the last in-memory state after close().

@@ -1,12 +1,15 @@
 /*
  * Creates the plugin's storage: one YAML file in the data folder, named by storage.file. All
- * methods are synchronized, so the save thread may call them beside the main thread.
+ * methods are thread-safe, so the save thread may call them beside the main thread; flush holds
+ * the storage's monitor only to snapshot the data and writes the file outside of it.
  */
 package net.beltaza.rules.lib.storage;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
     private static final class YamlStorage implements Storage {
         private final File file;
         private final YamlConfiguration yaml = new YamlConfiguration();
+        /** Serialises the disk writes; taken without holding the monitor of this storage. */
+        private final Object fileLock = new Object();
+        /** Counts the changes to yaml; guarded by this. */
+        private long changes;
+        /** The value of changes that the file on disk holds. */
+        private volatile long saved;
 
         YamlStorage(File file) {
             this.file = file;
@@ -35,6 +44,9 @@
                 } catch (IOException | InvalidConfigurationException e) {
                     throw new IllegalStateException("Could not read " + file.getName() + ": " + e.getMessage(), e);
                 }
+            } else {
+                // Nothing on disk yet: the first flush creates the file, as before.
+                changes = 1;
             }
         }
 
@@ -57,19 +69,39 @@
         @Override
         public synchronized void write(String namespace, String key, Map<String, String> fields) {
             yaml.createSection(namespace + "." + key, fields);
+            changes++;
         }
 
         @Override
         public synchronized void delete(String namespace, String key) {
-            yaml.set(namespace + "." + key, null);
+            String path = namespace + "." + key;
+            if (!yaml.contains(path)) return;
+            yaml.set(path, null);
+            changes++;
         }
 
         @Override
-        public synchronized void flush() {
-            try {
-                yaml.save(file);
-            } catch (IOException e) {
-                throw new UncheckedIOException("Could not save " + file.getName(), e);
+        public void flush() {
+            String data;
+            long version;
+            synchronized (this) {
+                version = changes;
+                if (version == saved) return;
+                data = yaml.saveToString();
+            }
+            synchronized (fileLock) {
+                // A later snapshot may already be on disk; never overwrite it with an older one.
+                if (version <= saved) return;
+                try {
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Could not create " + parent.getName());
+                    }
+                    Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    throw new UncheckedIOException("Could not save " + file.getName(), e);
+                }
+                saved = version;
             }
         }
 
